A Pangu file status can only describe files that match built-in assumptions. Whoever builds one can give the length, copy counts, creation time and modification time, but not the block size, access time, owner or group. Those always come out as the file system default, a repeat of the modification time, and one fixed name, so a status may misreport a file whose real values are known.

Callers who know these four values should be able to supply them when they create the status, and have them reported as given. Everything that constructs a status today must keep getting exactly the same result.

The fullest constructor available now takes seven arguments: the directory flag, the two copy counts, the length, the creation time, the last modification time and the path. The base FileStatus needs more than that, so the super call makes up the rest. The block size comes from PanguFileSystem.defaultBlockSize(), lastModifyTime is passed twice so that it also serves as the access time, and the owner and group are the same string literal. A caller that knows better has no argument through which to say so.

That matters more for these four values than for the others. The header comment says the class's own Pangu values, such as the copy counts and the application and part names, sit behind plain getters and setters, so they can be corrected after construction. Block size, access time, owner and group belong to the base class and are handed over once, in the super call. I would have to check whether the base class offers any way to change them later, but nothing in this constructor suggests it, so construction is the right moment to accept them.

I want one longer constructor that takes all eleven values, with the existing seven-argument one delegating to it. The longer one becomes the only place that calls super and fills the fields, and the shorter one only supplies defaults. This follows how the class already works: the three-argument constructor is a single this call that fills in zeros. Two constructors that each call super and each repeat the field assignments would be easy to let drift apart.

Another option is to add setters for the four values here, matching the setters for the Pangu values. That would need separate fields shadowing what the base holds. The header notes that write and readFields only delegate to the base class and do not carry the extra values, so shadow fields would be lost in the same way, and the base's own accessors would probably still report the old defaults. Passing the values to super puts them where the base already expects them, and the serialization methods need no change.

I also considered offering smaller overloads, say one with just owner and group and another with just the block size. With several long and String parameters in a row, a family of half-filled signatures is easy to call wrongly, and each would need its own explanation of what it defaults. One complete constructor is wordier at the call site but has a simple rule: everything comes from the caller. For the parameter order I keep the existing sequence and slot the additions in beside their relatives, with blockSize after fileLength, lastAccessTime after lastModifyTime, and owner and group just before path.

Take a file built today with false, 1, 3, 1024, 100, 200 and "/data/part". The base receives length 1024, replication 1, the default block size, 200 for both modification and access time, and the fixed owner and group. If the file was really last read at 500 and belongs to "etl" in group "staff", none of that can be expressed. After the change the same seven arguments pass through the delegation and reach super with the very same nine values, since lastModifyTime is still passed twice and the default block size is still read at construction.

With the longer form, the caller passes false, 1, 3, 1024, 67108864, 100, 200, 500, "etl", "staff" and "/data/part". The base then gets block size 67108864, modification time 200, access time 500, owner "etl" and group "staff". The replication is still 1, taken from minCopy, and the creation time of 100 stays in this class alone, because the super call has no slot for it.

I do not validate the new arguments. The present constructor passes negative lengths or odd copy counts straight on, and checking only the new values would be inconsistent. It also means an explicit block size of zero is taken literally, not as a request for the default, which the Javadoc should make clear by saying that nothing is defaulted. What the base does with a null owner or group is its own affair and still has to be checked before anyone relies on it.

The comments need care because the responsibilities move. The remark about the default block size and the doubled modification time belongs with the seven-argument constructor, while the remark that minCopy is the base replication and that createTime is kept only here belongs beside the super call. The header and the description of the length-only constructor should also say which values are defaulted, so that a reader can choose between the forms.

A test should pin down both directions. One case builds a status with distinct values for all eleven arguments and checks each through its getter; distinct modification and access times are essential, as are different owner and group names, because a swap between neighbouring parameters of the same type would otherwise go unnoticed. A second case uses the seven-argument form and checks that the access time equals the modification time and that the block size equals the file system default.

@@ -1,7 +1,9 @@
 /*
  * Holds the status of one Pangu file or directory. It fills the base FileStatus with length,
- * directory flag, replication, block size, times, owner, group and path. It also keeps Pangu
- * values of its own behind plain getters and setters: minimum and maximum copy counts, its own
+ * directory flag, replication, block size, times, owner, group and path. Block size, access time,
+ * owner and group are set at construction: the longest constructor takes them from the caller,
+ * the others fill in defaults. It also keeps Pangu values of its own behind plain getters and
+ * setters: minimum and maximum copy counts, its own
  * length, application and part names, creation time and a flag. write and readFields only delegate
  * to the base class, so those extra values are not carried through them.
  */
@@ -32,12 +34,18 @@
   }
 
   /**
-   * Sets the length only; copy counts, creation time and modification time are all zero.
+   * Sets the length only; copy counts, creation time and modification time are all zero. The
+   * block size, owner and group are the defaults.
    */
   public PanguFileStatus(long length, boolean isDir, String path) {
     this(isDir, 0, 0, length, 0, 0, path);
   }
 
+  /**
+   * Status without a block size, access time, owner or group of its own: the block size is
+   * PanguFileSystem's default, the access time repeats lastModifyTime, and the owner and group
+   * are fixed defaults.
+   */
   public PanguFileStatus(boolean isDir,
                          int minCopy,
                          int maxCopy,
@@ -45,17 +53,45 @@
                          long createTime,
                          long lastModifyTime,
                          String path) {
-    // The base replication is minCopy, and the block size is read from PanguFileSystem's static
-    // value at construction. lastModifyTime fills both the modification and the access time, while
-    // createTime is kept only in this class.
-    super(fileLength,
-        isDir,
+    // The block size is read from PanguFileSystem's static value at construction. lastModifyTime
+    // fills both the modification and the access time.
+    this(isDir,
         minCopy,
+        maxCopy,
+        fileLength,
         PanguFileSystem.defaultBlockSize(),
+        createTime,
         lastModifyTime,
         lastModifyTime,
         "alsario",
         "alsario",
+        path);
+  }
+
+  /**
+   * Status with every value of the base class given by the caller. The block size, access time,
+   * owner and group are passed on as given, without checks or defaults.
+   */
+  public PanguFileStatus(boolean isDir,
+                         int minCopy,
+                         int maxCopy,
+                         long fileLength,
+                         long blockSize,
+                         long createTime,
+                         long lastModifyTime,
+                         long lastAccessTime,
+                         String owner,
+                         String group,
+                         String path) {
+    // The base replication is minCopy, while createTime is kept only in this class.
+    super(fileLength,
+        isDir,
+        minCopy,
+        blockSize,
+        lastModifyTime,
+        lastAccessTime,
+        owner,
+        group,
         new Path(path));
     this.minCopy = minCopy;
     this.maxCopy = maxCopy;
